The audio tests on the detail screen only follow the first visit to an audio item: the user downloads the file, plays it, and closes the screen while it is playing. Nothing checks what happens when a user comes back to an audio item whose file is already on the device. That page should hide the download, offer play, show the file's length and fetch nothing again. Nothing checks either that closing the screen while playback is paused still frees the player. Both are everyday paths, so a regression in either should fail a test. The repeated audio setup should be shared so each new case stays short.

The audio test opens the "Evening bulletin" row and taps the download button, then waits for the download. It then checks the file length, that the download button is gone and that the duration reads "1:01". After that it plays, seeks, pauses and resumes, and finally destroys the screen while the audio is still playing. The failed-download test covers two more cases: a file the server does not have, and a 64-byte file with no readable duration that still shows "0:00". Between them these tests cover the first download and a broken file. The most common path after that is not covered: a user reopens an item they downloaded earlier.

That path matters because the page has to decide what to offer from what is on disk rather than from what just happened in the same screen. After a download the existing test sees the download button gone. That could simply be the click handler hiding it, which the test itself notes happens before idle. It does not show that a freshly built page, reading the file from storage, reaches the same state. The duration check has a similar gap. The failed-download test shows that a page built over an existing file reads its length, but only for a 64-byte file with no readable duration. No test shows a real length read back from a file that was downloaded earlier.

There is a second gap around playback. The screen must release its MediaPlayer and end its timer when it is destroyed. The only test of that destroys it while the player is running. Pausing through img_play1 hides the player bar. A teardown written around the playing state could skip the release when the player is paused, and no current check would notice.

I want a test that follows a user who opens the audio item, downloads it, leaves, and comes back. On the first visit it checks that the page offers the download and not play, and that opening the page made no request under "/audio/". Then it downloads and records how many audio requests that took. I record the count rather than asserting exactly one because the download might make more than one request, and that is not what this test is about. What it cares about is that nothing more is fetched afterwards.

Before tapping the row again I destroy the first detail screen through the kept controller. The tap helper overwrites the controller field, so the first screen would otherwise stay alive and out of reach. Any timer or player it held would then spoil the final thread count. With the first screen closed, only the second screen can own a player or timer when the end checks run. The second page must show img_download gone, img_play visible and "1:01", with the audio request count unchanged. Tapping play must start the player, still without a request. Then img_play1 pauses playback, and destroying the screen in that paused state must leave the player in END and the timer threads back to their count from before the screen opened.

The first audio test contains most of what this new test needs, written inline. It builds the target path under external storage, registers a 61000 ms length with both ShadowMediaMetadataRetriever and ShadowMediaPlayer, and installs a create listener that captures the player. At its end it destroys the screen, checks the END state and polls the timer threads for up to 100 × 20 ms. Copying all of that into the new test would double the lines and let the two copies drift. So I pull out three helpers. One gives the audio folder path for a file name. One registers a known length and returns the capture array. One destroys the shown screen and checks the player and timer threads. The existing test then calls them, with its assertions unchanged.

I considered a @Before method that registers the bulletin's length for every test. That would put media setup into poll, share and album tests that never touch audio. It would also hide, inside the audio tests, which file is being given a length. A small helper called at the top of each audio test keeps that visible. I also considered letting the new test reuse the first test's downloaded file. Robolectric gives each test fresh storage, and tests must not depend on their order, so the new test downloads for itself.

The helper that registers the length takes the length as an argument instead of hard-coding 61000. It turns the number into text with String.valueOf, so the call in the original test gives the metadata reader the same "61000" it received before. Under the present lines the path comes from new File(Environment.getExternalStorageDirectory(), "NagaurNews/Audio/bulletin.wav"). The path helper builds exactly the same File from the name "bulletin.wav", so the registered path and the assertion on its length of 8044 are unchanged. For "lost.wav" it gives the same absolute path the failed-download test built by hand, and that test's assertFalse(lost.exists()) behaves as before.

I also tighten the failed-download test, since it already reopens the page over a file on disk. At present it checks only that the 64-byte file shows "0:00". Once the file exists the page should not offer the download again. That matches what the new test expects for a real file, so I check img_download is GONE there too. This adds a check and removes none. I keep the page in a local variable so that both assertions read the same built page instead of tapping twice.

The release helper keeps the original's wait loop and bounds. It is an instance method because it has to reach the shown controller. It declares InterruptedException for Thread.sleep, which both callers allow because they are declared throws Exception. It still asserts ShadowMediaPlayer.State.END through shadowOf on the passed player. In the playing case it behaves exactly as the inline code did.

For example, under the present lines, a page for a bulletin downloaded on an earlier visit is never built in any test. A bug that left the download button visible or the duration blank on reopen would pass. Under the new lines the reopened page must show GONE for img_download, VISIBLE for img_play and "1:01" for txt_duration, since 61000 ms is 61 seconds. The audio request count must also stay at whatever the download produced. Likewise, today a screen destroyed after img_play1 has paused playback is never checked. Now its player must be in END and the timer thread count must return to its starting value.

The new test does assume one thing the existing tests only imply: before any download, img_play is hidden. The escape test shows both buttons GONE for a refused name. The normal page therefore probably shows at least one of them, and play cannot work without a file. I state that as the expected first-visit state, because a page that offered play for a missing file would be a bug worth catching.

The class comment says the helpers keep the main activity and detail controller in fields. It should also mention the new audio helpers, so I extend it with a sentence. No other comment becomes false. The moved comments about Robolectric not playing real media and about the create listener move into the helper's documentation.

Nothing outside this class calls these private helpers, and the test names other tests may be filtered by stay the same. The new test name states the user-visible promise: a downloaded audio item opens ready to play and does not fetch again.

@@ -2,7 +2,9 @@
  * Robolectric tests of the detail screen, driven the way a user would drive it. Each test starts
  * the main screen, taps a list row, and builds DetailActivity from the intent that tap started.
  * The helpers keep the main activity and the detail controller in fields, so a test can tap again,
- * switch village, or later pause and destroy the screen. The tests cover the pager's title and
+ * switch village, or later pause and destroy the screen. The audio helpers give a file's place in
+ * the audio folder, a length Robolectric can report for it, and the check that closing the screen
+ * frees its player and timer. The tests cover the pager's title and
  * swiping, each item type's page, audio download and playback, poll answers, offline behaviour and
  * sharing. page finds a pager page by its title, so the checks do not depend on the order of
  * children.
@@ -82,6 +84,39 @@
         // java.util.Timer names its threads Timer-0, Timer-1 and so on, so counting them shows
         // whether the screen left a timer running.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().matches("Timer-\\d+")).count();
+    }
+
+    /** Where the screen keeps a downloaded audio file of the given name. */
+    private static String audioPath(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "NagaurNews/Audio/" + name).getAbsolutePath();
+    }
+
+    /**
+     * Robolectric plays no real media, so this gives the file at path a length of ms milliseconds
+     * for both the metadata reader and the player. It returns a one-element array that the create
+     * listener fills with the MediaPlayer the screen makes, so the test can ask whether it is
+     * playing.
+     */
+    private static MediaPlayer[] knownLength(String path, int ms) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        return player;
+    }
+
+    /**
+     * Destroys the shown detail screen, which must release the player, leaving it in the END
+     * state, and end its timer; the loop waits up to 100 × 20 ms = 2 s for the timer threads to
+     * fall back to the count taken before the screen opened.
+     */
+    private void destroyAndCheckReleased(MediaPlayer player, long timers) throws InterruptedException {
+        shown.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        for (int i = 0; i < 100 && timerThreads() > timers; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(timers, timerThreads());
     }
 
     /** The pager's page that shows the title. */
@@ -170,15 +205,10 @@
 
     @Test
     public void audioDownloadsThenPlaysPausesAndSeeks() throws Exception {
-        String path = new File(Environment.getExternalStorageDirectory(), "NagaurNews/Audio/bulletin.wav").getAbsolutePath();
-        // Robolectric plays no real media, so the download's target path is given a length of
-        // 61000 ms for both the metadata reader and the player; 61000 ms is 61 s, shown as "1:01".
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(61000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The create listener captures the MediaPlayer the screen makes, so the test can ask
-        // whether it is playing.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        String path = audioPath("bulletin.wav");
+        // The download's target path is given a length of 61000 ms; 61000 ms is 61 s, shown as
+        // "1:01".
+        MediaPlayer[] player = knownLength(path, 61000);
         // Timer threads are counted before the screen opens, so the end can check that it leaves
         // none of its own behind.
         long timers = timerThreads();
@@ -218,14 +248,47 @@
 
         detail.findViewById(R.id.img_play1).performClick();
         assertTrue(player[0].isPlaying());
-        // Destroying the screen must release the player, which leaves it in the END state, and end
-        // its timer; the loop waits up to 100 × 20 ms = 2 s for the timer threads to finish.
+        // Destroying the screen while it plays must release the player and end its timer.
+        destroyAndCheckReleased(player[0], timers);
+    }
+
+    @Test
+    public void aDownloadedAudioOpensReadyToPlayWithoutFetchingAgain() throws Exception {
+        MediaPlayer[] player = knownLength(audioPath("bulletin.wav"), 61000);
+        long timers = timerThreads();
+        DetailActivity detail = open(AUDIO);
+
+        // Before the download the page offers only the download, and opening it fetched no audio.
+        View page = page(detail, "Evening bulletin");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_download).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.img_play).getVisibility());
+        assertEquals(0, requests("/audio/"));
+        page.findViewById(R.id.img_download).performClick();
+        idle();
+        long fetched = requests("/audio/");
+        assertTrue(fetched > 0);
+        // The first screen is closed before the row is tapped again, so that only the second
+        // screen can hold a player or a timer when the end checks them.
         shown.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
-        for (int i = 0; i < 100 && timerThreads() > timers; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(timers, timerThreads());
+
+        // Opened again, the page finds the file on the device: no download button, the play
+        // button and the file's length, all without another request.
+        detail = tap(AUDIO);
+        page = page(detail, "Evening bulletin");
+        assertEquals(View.GONE, page.findViewById(R.id.img_download).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_play).getVisibility());
+        assertEquals("1:01", text(page, R.id.txt_duration));
+        assertEquals(fetched, requests("/audio/"));
+
+        page.findViewById(R.id.img_play).performClick();
+        idle();
+        assertTrue(player[0].isPlaying());
+        assertEquals(fetched, requests("/audio/"));
+
+        // Destroying the screen while the playback is paused must release the player as well.
+        detail.findViewById(R.id.img_play1).performClick();
+        assertFalse(player[0].isPlaying());
+        destroyAndCheckReleased(player[0], timers);
     }
 
     @Test
@@ -245,12 +308,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, page(detail, "Lost bulletin").findViewById(R.id.img_download).getVisibility());
 
-        File lost = new File(Environment.getExternalStorageDirectory(), "NagaurNews/Audio/lost.wav");
+        File lost = new File(audioPath("lost.wav"));
         assertFalse(lost.exists());
-        // A file of 64 zero bytes has no readable duration, but its page must still open and show
-        // "0:00".
+        // A file of 64 zero bytes has no readable duration, but its page must still open, show
+        // "0:00" and, since the file is now on the device, no longer offer the download.
         Files.write(lost.toPath(), new byte[64]);
-        assertEquals("0:00", text(page(tap(NEWS), "Lost bulletin"), R.id.txt_duration));
+        View reopened = page(tap(NEWS), "Lost bulletin");
+        assertEquals("0:00", text(reopened, R.id.txt_duration));
+        assertEquals(View.GONE, reopened.findViewById(R.id.img_download).getVisibility());
     }
 
     @Test
